Paper events can leave an application with the wrong picture once the roll has been empty. Going from empty back to near-empty is announced at once if near-empty has not been announced since the last paper-OK, and otherwise never. A second empty before a paper-OK is never announced either, so the last event heard may contradict the printer. We want a return from empty to near-empty always announced, once it has held for the configured paper-OK delay, and a later empty announced again after that. Flicker inside the delay stays silent, and a recovery still waiting at stop is dropped.

The class keeps two kinds of memory about the paper. paperStatus holds the latest state acted on, while statusNearEmptySent and statusEmptySent record which events have gone out since the last paper-OK event. A low-paper event is queued only when the state changes and its flag is still false. The flags go back to false in one place only, the delayed task, when it moves paperStatus to OK.

That is sound as long as paper only gets worse and is then fully replaced. It breaks when the state moves between empty and near-empty without a confirmed OK in between, for instance when a partly used roll goes in. The state moves, the flag says the event was already sent, and the application hears nothing.

Take a delay of 2000 ms, with near-empty reported at 0 ms, empty at 10000 and near-empty again at 15000, after which the paper stays as it is. Today the first two reports each queue an event. The third sets paperStatus to NEAREMPTY, but statusNearEmptySent is already true, so nothing is queued. The application goes on believing the printer is empty although it can still print.

The opposite mistake is possible too. Start from a fresh manager with the same delay, and report empty at 0, near-empty at 500 and empty at 900. Empty is queued at 0, and near-empty is queued at 500 because its flag is still false. At 900 the state changes back to EMPTY, but statusEmptySent blocks the event. Now the last thing the application hears is near-empty while there is no paper at all, which I consider the worse of the two.

The root cause is that the flags answer whether an event has ever been sent since OK, when the useful question is what the application was told last. If paperStatus means exactly that, the flags have no job left. A report equal to the last announced status is silent, and any other report is news. Both flags can go, and with them the need to clear them when paper is OK.

Simply clearing the opposite flag on each low-paper event would be smaller, but a sensor sitting on the edge between empty and near-empty would then queue an event on every flip. The class already has an answer to that kind of noise for paper-OK: good news has to last before it is announced. Leaving empty is also good news, so I want it to go through the same delay. Bad news, meaning empty from any other state or near-empty from OK or from the initial state, stays immediate.

I prefer to extend the existing timer rather than add a second one. At any moment at most one improvement can be waiting, because a contradicting report replaces or cancels it. So the boolean performDispatch becomes a nullable pendingStatus that says which status is waiting. The waiting loop keeps its shape: it waits for something to be pending, waits until endTime, and gives up if the pending status has been cleared meanwhile. Two timers would need rules about which one wins, and that is the confusion I am trying to remove.

Arming has to be precise. Repeating the same pending status must not push the deadline back, which is how paper-OK works now. A different status has to start a full new delay, since it has not held for any time yet. Comparing the requested status with pendingStatus covers both. Because the loop works out its wait from endTime on every pass, waking at an old deadline after such a switch simply leads to another wait for the remainder.

With these rules the first example gives near-empty at 0, empty at 10000 and near-empty again at about 17000. In the second, empty is queued at 0, the near-empty report at 500 only arms the timer, and the empty report at 900 cancels it. No further event follows and the application correctly still believes the printer is empty. If near-empty then returns at 1500 and stays, it is announced at about 3500, and a later empty is announced immediately.

The ordinary paths keep their results. From OK or the initial state, near-empty is queued at once and empty after it is queued at once. An OK report followed by near-empty inside the delay is cancelled, and since paperStatus is still NEAREMPTY no duplicate goes out. The first OK that outlasts its delay is still queued, because UNINIALIZED differs from OK. When the last announced status is EMPTY and an OK is waiting, a near-empty report replaces that OK and starts its own delay.

One consequence I accept is that a sensor alternating between near-empty and OK faster than the delay, after an empty, keeps restarting the timer, so the empty status stands until one reading holds. Announcing something in that phase would mean deciding which unsettled reading to trust. Staying with the last settled status is easier to explain and matches how OK is treated already.

Building the event is written out three times today with only the constant differing. Since the delayed task must now queue either paper-OK or near-empty, I want one place that compares, stores the status and queues the event, with each enum value carrying its event status. The task then no longer needs its own reference to the event receiver. The null check has to stay, because POSPrinterService constructs the manager with null in one place and with a real receiver in another, both with the paper-OK delay. UNINIALIZED gets a value that is never used, as nothing reports it.

Everything continues to run under statusSynchronizer, including queuing, so the order of events still matches the order of decisions. The public methods, the constructor and the returned future keep their signatures. Stopping clears the pending status and ends the loop, so a recovery from empty that is still waiting, or reported later, is not announced. Near-empty after empty could be queued directly even after a stop until now; I regard silence there as consistent with how a waiting OK is treated.

A test should use a recording receiver and a short delay. It should pin the near-empty, empty, near-empty sequence with its third event arriving only after the delay, the flicker that produces no event beyond the first empty, and a second empty announced once the recovery has been. It should also check that repeated near-empty reports do not extend the deadline, that OK arriving while near-empty is waiting yields only the OK event after a full delay of its own, and that stopping with a recovery waiting queues nothing. The comments describing the flags and the immediate near-empty event must change as well, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Turns paper sensor reports into StatusUpdateEvents queued on an IEventProc. Near-empty and empty
- * events are queued at once, but a paper-OK event is queued only after paperOKEventDelay
- * milliseconds pass with no near-empty or empty report in between. The delay runs in a
- * DelayedEventDispatch task that the constructor starts on a single-thread executor, and the do*
- * methods arm or cancel its timer. paperStatus, the two sent flags and the timer fields are
+ * Turns paper sensor reports into StatusUpdateEvents queued on an IEventProc. A status worse than
+ * the last reported one is queued at once. A better one (paper-OK, or near-empty after empty) is
+ * queued only after paperOKEventDelay milliseconds pass with no different report in between. The
+ * delay runs in a DelayedEventDispatch task that the constructor starts on a single-thread
+ * executor, and the do* methods arm or cancel its timer. paperStatus and the timer fields are
  * guarded by statusSynchronizer, which the task also waits on.
  */
 package com.rp200.jpos;
@@ -23,20 +23,27 @@
 {
   private enum PaperStatus
   {
-    OK, NEAREMPTY, EMPTY, UNINIALIZED
+    OK(POSPrinterConst.PTR_SUE_REC_PAPEROK),
+    NEAREMPTY(POSPrinterConst.PTR_SUE_REC_NEAREMPTY),
+    EMPTY(POSPrinterConst.PTR_SUE_REC_EMPTY),
+    // Only the initial state; it is never reported, so its event status is never used.
+    UNINIALIZED(-1);
+
+    private final int eventStatus;
+
+    PaperStatus(final int eventStatus)
+    {
+      this.eventStatus = eventStatus;
+    }
   };
 
   private final IEventProc eventProc;
   /**
+   * The status reported last; a status still inside its delay is not stored here yet.
    * Starts as UNINIALIZED, so the first paper-OK that outlasts its delay is queued even if no
    * low-paper state was ever seen.
    */
   private PaperStatus paperStatus = PaperStatus.UNINIALIZED;
-  /**
-   * Each flag is set when its event is queued and cleared only when a paper-OK event is queued, so
-   * going from EMPTY back to NEAREMPTY with no OK in between queues no second near-empty event.
-   */
-  private boolean statusNearEmptySent = false, statusEmptySent = false;
 
   private final DelayedEventDispatch delayedDispatch;
   private final long paperOKEventDelay;
@@ -48,7 +55,7 @@
   {
     this.eventProc = eventProc;
     this.paperOKEventDelay = paperOKEventDelay;
-    delayedDispatch = new DelayedEventDispatch(eventProc);    
+    delayedDispatch = new DelayedEventDispatch();
     future = executor.submit(delayedDispatch);
   }
   
@@ -62,9 +69,9 @@
   {
     synchronized ( statusSynchronizer )
     {
-      // Arms the timer only if none is pending, so repeated OK reports do not push the deadline
+      // Arms the timer only if no OK is pending, so repeated OK reports do not push the deadline
       // back; with a 2000 ms delay, reports at 0 and 1500 ms give one OK event at about 2000 ms.
-      delayedDispatch.resetTimer();
+      delayedDispatch.startTimer(PaperStatus.OK);
     }
   }
 
@@ -73,47 +80,31 @@
   {
     synchronized ( statusSynchronizer )
     {
-      // Cancelling first means an OK report still inside its delay never produces an event once
-      // the paper goes low again.
+      if ( paperStatus == PaperStatus.EMPTY )
+      {
+        // Leaving empty is an improvement, so it has to outlast the delay just like paper-OK. An OK
+        // that is still pending is replaced.
+        delayedDispatch.startTimer(PaperStatus.NEAREMPTY);
+      }
+      else
+      {
+        // Cancelling first means an OK report still inside its delay never produces an event once
+        // the paper goes low again.
+        delayedDispatch.cancelTimer();
+        reportStatus(PaperStatus.NEAREMPTY);
+      }
+    }
+  }
+
+  @Override
+  public void doPaperEmpty()
+  {
+    synchronized ( statusSynchronizer )
+    {
       delayedDispatch.cancelTimer();
-      // A repeated near-empty report only cancels the timer; the event is queued only when the
-      // state changes.
-      if ( paperStatus != PaperStatus.NEAREMPTY )
-      {
-        paperStatus = PaperStatus.NEAREMPTY;
-        if ( !statusNearEmptySent && eventProc != null )
-        {
-          final StatusUpdateEvent sue = new StatusUpdateEvent(eventProc, POSPrinterConst.PTR_SUE_REC_NEAREMPTY);
-          final EventData ed = new EventData();
-          ed.type = 1;
-          ed.event = sue;
-          eventProc.putEvent(ed);
-          statusNearEmptySent = true;
-        }
-      }
-    }
-  }
-
-  @Override
-  public void doPaperEmpty()
-  {
-    synchronized ( statusSynchronizer )
-    {
-      delayedDispatch.cancelTimer();
-      if ( paperStatus != PaperStatus.EMPTY )
-      {
-        paperStatus = PaperStatus.EMPTY;
-        if ( !statusEmptySent && eventProc != null )
-        {
-          final StatusUpdateEvent sue = new StatusUpdateEvent(eventProc, POSPrinterConst.PTR_SUE_REC_EMPTY);
-          final EventData ed = new EventData();
-          ed.type = 1;
-          ed.event = sue;
-          eventProc.putEvent(ed);
-          statusEmptySent = true;
-        }
-
-      }
+      // If a recovery was still inside its delay, EMPTY is still the reported status and this
+      // queues nothing.
+      reportStatus(PaperStatus.EMPTY);
     }
   }
 
@@ -126,17 +117,36 @@
     executor.shutdown();
   }
 
+  /**
+   * Stores status as the reported one and queues its event, unless it is the reported one already.
+   * Must be called with statusSynchronizer held.
+   */
+  private void reportStatus(final PaperStatus status)
+  {
+    if ( paperStatus != status )
+    {
+      paperStatus = status;
+      if ( eventProc != null )
+      {
+        final StatusUpdateEvent sue = new StatusUpdateEvent(eventProc, status.eventStatus);
+        final EventData ed = new EventData();
+        ed.type = 1;
+        ed.event = sue;
+        eventProc.putEvent(ed);
+      }
+    }
+  }
+
   private class DelayedEventDispatch implements Callable<Void>
   {
-    private final IEventProc eventProc;
-    private boolean performDispatch = false;
+    /** The status waiting for its delay to pass, or null if the timer is not armed. */
+    private PaperStatus pendingStatus = null;
     private long endTime;
     private boolean keepRunning;
 
-    DelayedEventDispatch(final IEventProc eventProc)
+    DelayedEventDispatch()
     {
       keepRunning = true;
-      this.eventProc = eventProc;
     }
 
     @Override
@@ -146,9 +156,9 @@
       {
         while ( keepRunning == true )
         {
-          // The 1000 ms bound only makes the loop re-check keepRunning; notifyAll from resetTimer
+          // The 1000 ms bound only makes the loop re-check keepRunning; notifyAll from startTimer
           // or stopRunning ends the wait sooner.
-          while ( keepRunning == true && !performDispatch )
+          while ( keepRunning == true && pendingStatus == null )
           {
             statusSynchronizer.wait(1000);
           }
@@ -158,9 +168,9 @@
             break;
           }
 
-          // wait can return early on notifyAll, so the time left is worked out again from endTime
-          // on each pass.
-          while ( keepRunning == true && performDispatch )
+          // wait can return early on notifyAll, and startTimer moves endTime when the pending status
+          // changes, so the time left is worked out again from endTime on each pass.
+          while ( keepRunning == true && pendingStatus != null )
           {
             final long waitTime = endTime - System.currentTimeMillis();
             if ( waitTime <= 0 )
@@ -175,42 +185,32 @@
             break;
           }
 
-          // cancelTimer cleared the flag during the wait, so go back to waiting for the next arm
-          // without dispatching.
-          if ( !performDispatch )
+          // cancelTimer cleared the pending status during the wait, so go back to waiting for the
+          // next arm without dispatching.
+          if ( pendingStatus == null )
           {
             continue;
           }
 
-          performDispatch = false;
-          // The OK event is queued only on a real change, and clearing both sent flags lets the
-          // next low-paper report queue its event again.
-          if ( paperStatus != PaperStatus.OK )
-          {
-            paperStatus = PaperStatus.OK;
-            statusEmptySent = false;
-            statusNearEmptySent = false;
-            if ( eventProc != null )
-            {
-              final StatusUpdateEvent sue = new StatusUpdateEvent(eventProc, POSPrinterConst.PTR_SUE_REC_PAPEROK);
-              final EventData ed = new EventData();
-              ed.type = 1;
-              ed.event = sue;
-              eventProc.putEvent(ed);
-            }
-          }
+          final PaperStatus settledStatus = pendingStatus;
+          pendingStatus = null;
+          reportStatus(settledStatus);
         }
       }
       return null;
     }
 
-    public void resetTimer()
-    {
-      synchronized ( statusSynchronizer )
-      {
-        if ( !performDispatch )
+    /**
+     * Starts the delay for status. If that status is pending already its deadline stays; any other
+     * pending status is replaced and the full delay starts again.
+     */
+    public void startTimer(final PaperStatus status)
+    {
+      synchronized ( statusSynchronizer )
+      {
+        if ( pendingStatus != status )
         {
-          performDispatch = true;
+          pendingStatus = status;
           endTime = System.currentTimeMillis() + paperOKEventDelay;
           statusSynchronizer.notifyAll();
         }
@@ -221,8 +221,7 @@
     {
       synchronized ( statusSynchronizer )
       {
-        performDispatch = false;
-        endTime = System.currentTimeMillis() + paperOKEventDelay;
+        pendingStatus = null;
         statusSynchronizer.notifyAll();
       }
     }
@@ -232,7 +231,7 @@
       synchronized ( statusSynchronizer )
       {
         keepRunning = false;
-        performDispatch = false;
+        pendingStatus = null;
         statusSynchronizer.notifyAll();
       }
     }
